When the live channel menu gets no channels, it shows a message and stays stuck there. The viewer has to close the menu and open it again to have another go, which is tiresome after a brief network failure. Let the viewer tap that message to load the channels again, and make sure the channel cards appear properly when the second attempt succeeds.

At present dispNoResult makes noResultView visible, puts the message text in it and sets cardView to GONE. Nothing there gives the message any behaviour, so it is a dead end for the viewer. The opposite callback, dispCardView, sets noResultView to GONE and hands the list to cardView.loadData, but it never touches the visibility of cardView. That is harmless as long as each dialog gets a single answer. Once a second answer can follow a failed first one, it matters.

Take a first answer of dispNoResult("No channels") followed by dispCardView with three channels. Under the present lines the first call leaves the message visible and the cards GONE. The second hides the message and loads the three channels into a view that is still GONE, so the viewer gets neither. With the new lines, the second call sets cardView to VISIBLE before loading, and the three channels show. When dispCardView is the very first answer, the only extra step is that visibility call, which should change nothing as the card view is probably visible from the layout.

For the retry itself I keep a click listener in a field beside itemClickListener and attach it in dispNoResult, the one place where the message becomes visible. The listener hides the message and calls presenter.loadData() on the presenter the dialog already holds. I prefer this to a new method on OnLiveMenuDialogListener: LiveMenuDialogListener implements that interface and would stop compiling, and the owner has no need to take part in a reload. A separate retry button would mean touching the layout, while the message view is already there and fills the role. The listener reads presenter and noResultView only when it is tapped, so creating it together with the dialog is safe.

Hiding the message before the reload means it cannot be tapped again while the request is running, so impatient tapping does not pile up loads. If the second attempt fails too, dispNoResult shows the message again with whatever text it is given, and it can be tapped once more. Between the tap and the answer both views are hidden. The presenter probably raises the loading hint during a load, which would fill that gap, but this still has to be checked, as does whether loadData copes with being called repeatedly on one presenter. The text of the message stays exactly what the callback receives, so any wording that invites a tap is left to whoever supplies it.

A test should pin down three things: a tap on the message hides it and triggers exactly one load; dispNoResult followed by dispCardView ends with the message GONE and the cards VISIBLE; and two failures in a row leave the message visible with the second text and still able to start a load. The setters that VideoLiveFragment uses on the dialog keep their signatures, so it needs no change.

@@ -58,6 +58,19 @@
 	 */
 	private CBoxVideoLiveMenuCardViewEx.OnItemClickListener itemClickListener=new LiveMenuItemClickListener(this);
 	/**
+	 * Loads the channels again when the no-result message is tapped. Attached in dispNoResult, so
+	 * the presenter and the message view are both set by the time it can run.
+	 */
+	private View.OnClickListener retryClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Hidden first, so the message cannot be tapped again while the load is running;
+			// dispNoResult brings it back if this attempt fails too.
+			noResultView.setVisibility(View.GONE);
+			presenter.loadData();
+		}
+	};
+	/**
 	 * Needs rootView and cardView already found, so it runs only from setupView after the lookups.
 	 */
 	private void adjustLayoutSize(){
@@ -229,16 +242,22 @@
 	@Override
 	public void dispCardView(List<TabChannels> list){
 		noResultView.setVisibility(View.GONE);
+		// An earlier dispNoResult may have hidden the cards, so a successful retry shows them again.
+		cardView.setVisibility(View.VISIBLE);
 		// Passes the child fragment manager, so any fragments the card view creates are owned by
 		// this dialog.
 		cardView.loadData(list,getChildFragmentManager(),scrollListener);
 	}
 
+	/**
+	 * The message stays up until it is tapped, which starts another load, or until data arrives.
+	 */
 	@Override
 	public void dispNoResult(String msg) {
 		// Shows the message and hides the card list.
 		noResultView.setVisibility(View.VISIBLE);
 		noResultView.setText(msg);
+		noResultView.setOnClickListener(retryClickListener);
 		cardView.setVisibility(View.GONE);
 
 	}
